Reminders for the events property indexer can only be given an absolute due time: an Instant, epoch milliseconds, or the current moment. Nothing answers whether an existing reminder is due yet or how long remains until it is. Callers that want "remind me in five minutes", or want to push back a reminder taken from toBuilder, have to do the Instant arithmetic themselves, each in their own way. We want the reminder and its builder to support relative scheduling and due checks directly. Invalid delays should be rejected clearly, and existing construction and serialisation should behave as before.

Today the builder offers three ways to set the due time: at(Instant), at(long) through Instant.ofEpochMilli, and atNow, which captures Instant.now at the call. Each sets an absolute instant. The reminder exposes that instant through getAt and getAtAsEpochMillis and nothing more. Asking "is it time?" or "how long to wait?" means every caller writes its own comparison against some now. Postponing means pulling getAt out, adding a Duration and feeding it back through toBuilder().at(...). None of this is hard, but it is the core thing a reminder is for. It is better stated once, next to the validation that already owns the rules for at.

On the reminder itself I want two read-only queries that take the reference instant as an argument. isDueAt(now) returns !at.isAfter(now), so a reminder whose at equals now counts as due. remainingUntil(now) returns Duration.ZERO once due and Duration.between(now, at) otherwise, so it is never negative. Passing now in, rather than reading the clock inside, keeps both methods pure and deterministic, which fits a class marked Immutable and ThreadSafe and makes them trivial to test. I am deliberately not adding a no-argument isDue(). That would look like a boolean bean property called "due". If anything ever serialises these objects by introspection, it would suddenly emit a field that changes with wall-clock time. The current mapper to the wire type is explicit, using getId, getAtAsEpochMillis and getJob, so the risk is probably small. Avoiding it costs nothing, though, and a zero-argument variant can still be added later.

On the builder I want atNowPlus(delay) and delayBy(delay). atNowPlus mirrors atNow: it reads Instant.now at the call, not at build, and adds the delay. delayBy shifts the at already held by the builder. Combined with toBuilder, that turns "postpone this reminder by an hour" into reminder.toBuilder().delayBy(Duration.ofHours(1)).build(). Both funnel through one private static helper. The helper rejects a null delay with NullPointerException and a negative one with IllegalArgumentException, using Preconditions like the private constructor does.

I considered letting negative delays through, since the constructor already guards the epoch bound. A negative delay is almost certainly a caller bug, though, such as a reversed subtraction. It would also make "delay" mean "bring forward", which is surprising. Zero is allowed: atNowPlus(Duration.ZERO) behaves like atNow, and delayBy(Duration.ZERO) leaves at untouched.

This does break the builder's stated contract that all validation is deferred to build. I prefer failing at the call for these two methods. delayBy needs a non-null at to add to in any case, so it must look at state immediately. If it deferred instead, it would have to remember a pending delay. That adds a field to the builder and raises ordering questions, for example whether a later at(...) resets the delay. Checking eagerly keeps the builder a plain bag of three values. So delayBy throws IllegalStateException from checkState when at has not been set. I check the delay before the state, so a null delay reports itself first. The Builder javadoc has to be corrected to say that only these relative setters check their arguments on the call and that id, at and job are still validated in build. The header comment at the top should also mention the due queries, so it stays an accurate summary.

Edge cases: Instant.plus can throw DateTimeException or ArithmeticException for an absurdly large Duration. I let that propagate as the standard library reports it rather than wrapping it. A result that overflows is a caller error of the same kind as a bad at. The epoch check in the constructor still runs in build, so a delayed reminder passes through the same validation as any other. Since the delay is never negative, delayBy can only move at later or leave it unchanged and can never push a valid at below the epoch bound. isDueAt and remainingUntil also reject a null now with checkNotNull. The field at is guaranteed non-null by construction, so only the argument needs guarding.

Some values, with a reminder whose at is Instant.ofEpochMilli(1000). Under the present code the only thing a caller can do is compare getAt by hand. With the new methods, isDueAt(Instant.ofEpochMilli(500)) is false and remainingUntil of the same instant is PT0.5S. isDueAt(Instant.ofEpochMilli(1000)) is true and remainingUntil gives PT0S. reminder.toBuilder().delayBy(Duration.ofMinutes(5)).build() yields a reminder with the same id and job whose getAtAsEpochMillis is 301000. The original reminder still reports 1000, because toBuilder hands out a separate builder. newBuilder().delayBy(Duration.ofSeconds(1)) with no at set throws IllegalStateException. delayBy(Duration.ofSeconds(-1)) throws IllegalArgumentException with the message that the delay cannot be negative.

Nothing existing changes behaviour. at(Instant), at(long), atNow, job overloads, build, equals, hashCode and toString are untouched. The mapper code that builds reminders with newBuilder().id(...).at(...).job(...) and reads getAtAsEpochMillis compiles and behaves exactly as before. The wire format is not involved at all: the new queries derive their results from at and store nothing extra. The only new import is java.time.Duration.

Tests should pin down the boundary of isDueAt at exact equality, and that remainingUntil is zero rather than negative after the due time. They should cover that delayBy on a toBuilder copy leaves the source reminder unchanged and produces a new reminder with at advanced by exactly the delay. The three failure modes of the relative setters need tests too: null delay, negative delay, and delayBy with no at. For atNowPlus a test can bracket the result between Instant.now before and after the call, plus the delay, since it reads the clock itself.

@@ -3,7 +3,9 @@
  * Construction goes through the nested Builder, whose build passes it to the private constructor
  * for copying and validation. toBuilder seeds a new builder from an existing reminder so a
  * modified copy can be produced. equals, hashCode and toString use the same three fields, so equal
- * instances have equal hash codes.
+ * instances have equal hash codes. isDueAt and remainingUntil compare the due instant against a
+ * caller-supplied now, and the builder can also set the due instant relative to now or push back
+ * an already set one.
  */
 package com.quabelor.scheduler.shared.domain.reminders;
 
@@ -13,6 +15,7 @@
 
 import fj.data.Either;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
@@ -91,6 +94,26 @@
     @Override
     public JobReferenceDO getJob() {
         return this.job;
+    }
+
+
+    /**
+     * Tells whether this reminder is due at the given instant, that is whether at is not after
+     * now. A reminder whose at equals now counts as due.
+     */
+    public boolean isDueAt(@NotNull final Instant now) {
+        Preconditions.checkNotNull(now, "The instant to compare the EventsPropertyIndexerReminderDO against cannot be null.");
+        return !this.at.isAfter(now);
+    }
+
+
+    /**
+     * Returns the time left from now until this reminder is due, or Duration.ZERO once it is due.
+     * The result is never negative.
+     */
+    public Duration remainingUntil(@NotNull final Instant now) {
+        Preconditions.checkNotNull(now, "The instant to compare the EventsPropertyIndexerReminderDO against cannot be null.");
+        return this.isDueAt(now) ? Duration.ZERO : Duration.between(now, this.at);
     }
 
 
@@ -126,8 +149,9 @@
 
 
     /**
-     * Holds unchecked values; all validation is deferred to build, which may be called repeatedly
-     * to make separate instances.
+     * Holds unchecked values; validation of id, at and job is deferred to build, which may be
+     * called repeatedly to make separate instances. Only the delay passed to atNowPlus or delayBy
+     * is checked on the call, as is the presence of an at for delayBy.
      */
     public static class Builder {
         private UUID id;
@@ -171,6 +195,34 @@
         }
 
 
+        /**
+         * Sets at to Instant.now at this call plus the given delay. The delay must not be null or
+         * negative; a zero delay behaves like atNow.
+         */
+        public Builder atNowPlus(final Duration delay) {
+            return this.at(Instant.now().plus(checkDelay(delay)));
+        }
+
+
+        /**
+         * Moves the at already set on this builder later by the given delay, for example to push
+         * back a reminder obtained through toBuilder. Fails with IllegalStateException when no at
+         * has been set yet.
+         */
+        public Builder delayBy(final Duration delay) {
+            final Duration checked = checkDelay(delay);
+            Preconditions.checkState(this.at != null, "The EventsPropertyIndexerReminderDO at must be set before it can be delayed.");
+            return this.at(this.at.plus(checked));
+        }
+
+
+        private static Duration checkDelay(final Duration delay) {
+            Preconditions.checkNotNull(delay, "The EventsPropertyIndexerReminderDO delay cannot be null.");
+            Preconditions.checkArgument(!delay.isNegative(), "The EventsPropertyIndexerReminderDO delay cannot be negative.");
+            return delay;
+        }
+
+
         public Builder job(final JobReferenceDO job) {
             this.job = job;
             return this;
